The drag callback spells out by hand two things RecyclerView and ItemTouchHelper already provide: packing the movement flags with bit shifts, and resolving the holder under the dragged item's centre through nested null checks and reassigned variables. Both are hard to read and easy to break. Please simplify them so the intent is obvious, without changing which items can be dragged or which hover positions are published.

In getMovementFlags, holders matched by canDrag get 0, and every other holder gets a value assembled with shl 16, shl 8 and shl 0. Those shifts repeat the bit layout that ItemTouchHelper defines for its drag, swipe and idle states, and getDragDirs and getSwipeDirs are each called twice to fill it. The layout belongs to the library, so a reader has to check it against the library to know that the expression is right. SimpleCallback already implements getMovementFlags by combining the same two direction getters, so the only decision that belongs to this class is the canDrag exception.

The lookup in onChildDraw has a similar problem. It reassigns foundView from the view under the point to the containing item view, checks it for null twice, fetches the holder, checks that too, and only then assigns the mutable targetHolder. RecyclerView's findContainingViewHolder does the middle part: it finds the containing item view and returns its holder, or null if there is none. What remains is a chain of three steps, namely the view under v_x and v_y, its holder, and the canDrag filter. The branch that writes either null or adapterPosition to hoverPosition is likewise just a safe call on targetHolder.

For the flags I considered makeMovementFlags with the two getters, which also hides the shifts. Delegating to super is shorter and leaves only the exception in this class. For the lookup, a private helper method would give the nested checks a name but keep all of them, so I prefer the library call with takeIf. I keep the comparison with activeHolder as it is, because it limits hoverPosition writes to actual changes of target.

Take a drag mask of 15 and a swipe mask of 0. The present expression gives 15 shl 16 or 15, which is 0xF000F, and the inherited method gives the same value; a holder matched by canDrag gets 0 either way. For the hover, suppose activeHolder is null and the centre moves over a matched holder at adapter position 5: both forms store that holder and publish 5. If the centre then moves onto an ordinary row, or onto no child at all, targetHolder is null in both forms and null is published once. On the next draw over that ordinary row nothing is written, because targetHolder equals activeHolder.

The comment with the worked flag value still holds, but it should now refer to the inherited flags, and the note that only canDrag holders count as targets moves above the chain. ReorderController constructs this callback, and the constructor is untouched. Tests should pin down 0xF000F for an ordinary holder and 0 for a matched one. They should also cover hoverPosition going from null to a matched holder's position and back to null, with no repeated write while the target stays the same.

@@ -66,13 +66,9 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // With the four drag directions (1|2|4|8 = 15) and no swipe directions this gives 15 shl
-        // 16 or 15, which is 0xF000F.
-        return if (canDrag(viewHolder)) 0 else {
-            // Drag directions in the drag bits, swipe directions in the swipe
-            // bits and both in the idle bits
-            (getDragDirs(recyclerView, viewHolder) shl 16) or ((getSwipeDirs(recyclerView, viewHolder) or getDragDirs(recyclerView, viewHolder)) shl 0) or (getSwipeDirs(recyclerView, viewHolder) shl 8)
-        }
+        // With the four drag directions (1|2|4|8 = 15) and no swipe directions the inherited flags
+        // are 15 shl 16 or 15, which is 0xF000F.
+        return if (canDrag(viewHolder)) 0 else super.getMovementFlags(recyclerView, viewHolder)
     }
 
     override fun getAnimationDuration(
@@ -128,28 +124,16 @@
         // 200, v_x is 250.
         val v_x = v.x + v.width / 2
         val v_y = v.y + v.height / 2
-        var foundView = list.findChildViewUnder(v_x, v_y)
-        var targetHolder: RecyclerView.ViewHolder? = null
-        if (foundView != null) {
-            foundView = list.findContainingItemView(foundView)
-            if (foundView != null) {
-                val holder = list.getChildViewHolder(foundView)
-                // Only holders matched by canDrag count as targets; hovering an ordinary row
-                // leaves targetHolder null.
-                if (holder != null && canDrag(holder)) {
-                    targetHolder = holder
-                }
-            }
-        }
+        // Only holders matched by canDrag count as targets; hovering an ordinary row leaves
+        // targetHolder null.
+        val targetHolder = list.findChildViewUnder(v_x, v_y)
+            ?.let { list.findContainingViewHolder(it) }
+            ?.takeIf { canDrag(it) }
 
         // Report changes in position
         if (targetHolder != activeHolder) {
             activeHolder = targetHolder
-            if (targetHolder == null) {
-                hoverPosition.value = null
-            } else {
-                hoverPosition.value = targetHolder.adapterPosition
-            }
+            hoverPosition.value = targetHolder?.adapterPosition
         }
     }
 
